The subscription screen leaves edit mode in three ways, and only one of them fully resets the screen. When the list loads more while the user is editing, pull-to-refresh stays disabled and the checked items stay checked. When the user deletes the last subscription, the label goes back to "编辑", but edit mode stays on, the delete bar stays visible and pull-to-refresh stays off. The next tap on "编辑" then seems to do nothing. The delete button also stays grey in every later session. Each way out of edit mode should leave the screen in the same clean state.

The screen tracks edit mode through the adapter's delete flag. Several pieces of UI follow that flag: the title-bar label, the delete bar `llAttentionDelete`, the enabled state of the pull-to-refresh frame, the checked state of each loaded item and the adapter's checked count. The title-bar click handler's leave branch resets all of these. The other two ways out of edit mode reset only some of them.

The load-more listener installed in `sendRequest(true)` clears the adapter flag, hides the delete bar and sets the label to "编辑". It never calls `ptrClassicFrameLayoutAttention.setEnabled(true)`, and it leaves every item's checked flag alone. Take three loaded items. The user taps "编辑", checks item 1 and scrolls to the bottom. Today the flag becomes false and the bar is hidden, but pull-to-refresh stays disabled and item 1 stays checked. Swiping down then does nothing. The next tap on "编辑" opens an edit session with item 1 already ticked, and one tap on delete removes a subscription the user may no longer remember choosing.

The delete path in `sendDeleteRequest` has a worse gap. When the removal empties the list, it shows the no-data layout and calls `setTitleBarRight("编辑")`, but nothing else changes. The adapter flag stays true, the delete bar stays visible and pull-to-refresh stays disabled. The label says "编辑", but the next tap takes the `isAttentionDelete()` branch, which sets the label to "编辑" again. The first tap therefore appears to do nothing. Take the same three items, all checked and deleted. Today the screen ends up with an empty state, a visible delete bar, pull-to-refresh off, and a title button that needs two taps before edit mode really starts.

There is also a cosmetic leak. The delete click handler sets the delete button's text to `Color.GRAY`, and nothing restores it. Entering edit mode calls `attentionDelete.setEnabled(true)` but leaves the colour alone. After the first delete, every later session shows a grey button that still works.

The cure is to have one place that means "leave edit mode" and to route all three exits through it. That place clears the adapter flag, sets the label to "编辑", hides the delete bar, re-enables pull-to-refresh, unchecks every loaded item, sets the checked count to zero, restores the delete button's original colours and rebinds the rows. The toggle's leave branch already does most of this inline. I considered copying the missing calls into the load-more listener and the delete path instead. That would repeat the same half-dozen lines three times, and it is exactly how the paths drifted apart in the first place.

To restore the colour I capture `attentionDelete.getTextColors()` as a `ColorStateList` in `onCreate`, right after the view is found, and put it back with `setTextColor`. I do not hard-code a colour, because the layout's real colour lives in a resource I would otherwise have to guess. This needs an import of `android.content.res.ColorStateList`, which is a platform class.

Order matters in the delete click handler. Today it calls `sendDeleteRequest()` and then sets the text grey. If the delete empties the list, the new reset would restore the colour and then be overwritten with grey straight away. I set the grey first and call `sendDeleteRequest()` after it, so the reset runs last. When items remain, the screen stays in edit mode with the grey button, as it does today.

The rebind also needs a decision. The toggle currently calls `notifyItemRangeChanged(0, adapter.getItemCount())` after both branches, and load-more calls it with `focusListBean.size()`. The shared exit will do the rebind itself with `adapter.getItemCount()`, so the toggle's enter branch now does its own rebind and the trailing call goes. That avoids notifying twice on the way out. In the load-more listener, the exit runs just after `sendRequest(false)` is enqueued. The later `notifyDataSetChanged` in `onSucceed` is unaffected. When the list is empty after a delete, the range rebind covers zero rows and is harmless.

The reset now also runs on load-more when the user was not editing. It sets a label that already reads "编辑", enables a frame that is already enabled and unchecks items that are not checked, so nothing visible changes. The checked count is now set to zero once, unconditionally. Before, it was set inside the loop only when some item was checked, and zero is the same end value either way. A delete that leaves items behind still keeps the user in edit mode. Only the emptied-list case exits.

A test should check three things. First, after load-more fires during edit mode, pull-to-refresh is enabled and no loaded item reports `isChecked()`. Second, after deleting every item, `adapter.isAttentionDelete()` is false, the delete bar is gone and a single tap on the title button enters edit mode and shows "取消". Third, the delete button's text colours match the captured originals when a new edit session begins after a delete.

@@ -9,6 +9,7 @@
  */
 package com.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,10 @@
      * request is enqueued.
      */
     private String ids = "";
+    /**
+     * Text colours of the delete button as laid out, restored whenever edit mode is left.
+     */
+    private ColorStateList deleteTextColors;
     private LinearLayoutManager manager;
 
     @Override
@@ -70,6 +75,7 @@
         attentionDeleteAll = (TextView) findViewById(R.id.tv_attention_delete_all);
         llAttentionDelete = (LinearLayout) findViewById(R.id.ll_attention_delete);
         attentionNoData = (LinearLayout) findViewById(R.id.attention_no_data);
+        deleteTextColors = attentionDelete.getTextColors();
         //初始化
         manager = new LinearLayoutManager(mContext);
         recyclerViewAttention.setLayoutManager(manager);
@@ -90,20 +96,8 @@
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode restores the "编辑" label, hides the delete bar, re-enables
-                // pull-to-refresh and unchecks every item, so the next edit session starts with
-                // nothing selected.
                 if (adapter.isAttentionDelete()){
-                    setTitleBarRight("编辑");
-                    llAttentionDelete.setVisibility(View.GONE);
-                    adapter.setAttentionDelete(false);
-                    ptrClassicFrameLayoutAttention.setEnabled(true);
-                    for (int i=0; i<focusListBean.size(); i++){
-                        if (focusListBean.get(i).isChecked()){
-                            focusListBean.get(i).setChecked(false);
-                            adapter.setAttentionCheckedCount(0);
-                        }
-                    }
+                    exitEditMode();
                 }else {
                     // Entering edit mode disables pull-to-refresh, so a swipe cannot reload page 1
                     // while items are being picked.
@@ -112,18 +106,19 @@
                     llAttentionDelete.setVisibility(View.VISIBLE);
                     attentionDelete.setEnabled(true);
                     adapter.setAttentionDelete(true);
-                }
-                // Rebinds every row so its checkbox shows or hides to match the adapter's new
-                // delete flag.
-                recyclerViewAttention.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
+                    // Rebinds every row so its checkbox shows to match the adapter's new delete flag.
+                    recyclerViewAttention.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
+                }
             }
         });
         //删除按钮点击
         attentionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Greyed before the request so that leaving edit mode after the last item is
+                // deleted restores the original colours.
+                attentionDelete.setTextColor(Color.GRAY);
                 sendDeleteRequest();
-                attentionDelete.setTextColor(Color.GRAY);
             }
         });
         //全选按钮点击
@@ -156,13 +151,9 @@
             recyclerViewAttention.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                 @Override
                 public void onLoadMore() {
-                    // Loading more also leaves edit mode: it clears the delete flag, hides the
-                    // delete bar and restores the "编辑" label.
+                    // Loading more also leaves edit mode, the same way the "取消" button does.
                     sendRequest(false);
-                    adapter.setAttentionDelete(false);
-                    llAttentionDelete.setVisibility(View.GONE);
-                    setTitleBarRight("编辑");
-                    recyclerViewAttention.getAdapter().notifyItemRangeChanged(0, focusListBean.size());
+                    exitEditMode();
                 }
             });
         }
@@ -255,15 +246,35 @@
             });
             // Cleared right after enqueueing so the next delete starts from an empty ID string.
             ids = "";
-            // Deleting the last item shows the same empty state as an empty load and restores the
-            // "编辑" label.
+            // Deleting the last item shows the same empty state as an empty load and leaves edit
+            // mode.
             if (focusListBean.isEmpty()) {
                 attentionNoData.setVisibility(View.VISIBLE);
                 attentionNoData.getChildAt(0).setVisibility(View.VISIBLE);
                 attentionNoData.getChildAt(1).setVisibility(View.VISIBLE);
                 attentionNoData.getChildAt(2).setVisibility(View.GONE);
-                setTitleBarRight("编辑");
-            }
-        }
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // Restores the "编辑" label, hides the delete bar, re-enables pull-to-refresh, unchecks
+        // every item and restores the delete button's colours, so the next edit session starts
+        // with nothing selected.
+        setTitleBarRight("编辑");
+        llAttentionDelete.setVisibility(View.GONE);
+        adapter.setAttentionDelete(false);
+        ptrClassicFrameLayoutAttention.setEnabled(true);
+        for (int i = 0; i < focusListBean.size(); i++) {
+            focusListBean.get(i).setChecked(false);
+        }
+        adapter.setAttentionCheckedCount(0);
+        attentionDelete.setTextColor(deleteTextColors);
+        // Rebinds every row so its checkbox hides to match the adapter's new delete flag.
+        recyclerViewAttention.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
     }
 }
